The decode thread always hands the whole preview frame to the reader, even though users aim at a scan frame on screen. That wastes work on every frame and can pick up a code elsewhere in view. The rest of the picture also ends up in the bitmap sent back with a result. The screen should be able to tell the decode thread which part of the frame to decode, in frame pixel coordinates, and change it at any time. An area that sticks out of the frame should be trimmed rather than crash. With no area set, decoding should work as it does today.

Today `decode` builds a `PlanarYUVLuminanceSource` with the crop rectangle fixed at (0, 0, width, height). A comment says outright that this is the whole frame and not the scan frame. Every preview frame is therefore binarised and searched in full. Any code anywhere in the camera's view can be returned, not only the one lined up with the scan frame. The thumbnail that travels with message 1004 is rendered from that same source, so it shows the whole frame shrunk down rather than the code the user aimed at. Nothing in the class lets a caller narrow this. The hints are fixed in the constructor, and the handler only understands 1002 and 1008.

What I want is an optional decode area held by the thread. The screen side sets it and `decode` applies it to each frame. When it is unset, behaviour stays exactly as now. I will add a package-private `setDecodeArea(Rect)` next to `getHandler()`. It takes an `android.graphics.Rect` in frame pixel coordinates, which means a new import. The caller only creates a `DecodeThread` and calls `getHandler()`, so adding a method leaves those calls compiling and behaving as before. Until someone calls the setter, the area stays null and the crop is the full frame, as it is today.

I considered putting the area into the constructor. That would mean changing the signature the capture handler uses, or adding an overload. Worse, the scan frame is usually known only after the camera is open and the preview size is settled, and it can change when the surface changes. A setter that can be called at any time fits better. Another option is a message to the handler carrying the rect. That would make the area a new part of the message protocol with its own code number, and the caller would have to wait for the handler first. A plain volatile field is simpler and needs no ordering against the latch.

Threading is the main concern. The setter runs on the caller's thread, most likely the UI thread. `decode` runs on this thread's looper. I make the field `volatile` so that a write becomes visible to the decode thread by the next frame. The setter stores a copy of the given `Rect` instead of the caller's object. `Rect` is mutable, and a caller that later reuses or changes its instance would otherwise change the area under the decoder's feet, possibly between the reads of `left` and `width()`. For the same reason the new private helper `cropFor(width, height)` reads the field once into a local and works only on that snapshot.

Edge cases come from `PlanarYUVLuminanceSource`. It rejects a crop that reaches past the data's width or height by throwing `IllegalArgumentException`. That exception is not a `ReaderException`, so the catch in `decode` would not stop it, and it would take down the decode thread. So I cannot pass the caller's rectangle through unchecked. In `cropFor` I copy the snapshot and clip it with `Rect.intersect(0, 0, width, height)`. That call clips in place and returns false, leaving the rect untouched, when there is no overlap. In that case I fall back to the whole frame instead of producing an invalid source.

Clipping rather than rejecting seems right. A scan frame computed from screen geometry can easily be off by a few pixels at the edge, and the useful part should still be decoded. An area that misses the frame entirely most likely comes from a stale area set for a different preview size, and decoding the whole frame is the safest answer to that. I also check `isEmpty()` after intersecting. A degenerate rectangle can pass `intersect` and still have zero width or height, and a zero-sized source is useless.

In the setter I treat null or an empty `Rect` as "clear the area". An inverted rect, with left greater than right, also counts as empty, so it clears the area too. This gives callers one way to go back to full-frame decoding. It also means a zero-width area built from an unmeasured view does not reach the decoder at all.

Two concrete frames show the difference. Take a 1280 by 720 frame with the area set to (280, 60, 1000, 660). Today the source covers (0, 0) with size 1280 by 720, all 921,600 luminance pixels. With the new lines, `cropFor` returns the area unchanged and the source starts at (280, 60) with size 720 by 600, which is 432,000 pixels, less than half. Now take the same frame with the area (1000, 500, 1400, 900). Passed through as it is, that would ask for a crop ending at x 1400 and y 900, which the source refuses. With the new lines it is clipped to (1000, 500, 1280, 720), a 280 by 220 crop. An area of (1300, 0, 1500, 100) does not overlap the frame at all, so that frame is decoded whole, exactly as today.

There are consequences a caller would notice once an area is set. The thumbnail bitmap in the 1004 message shows only the cropped part, which is the point of the change. The result points given to the `ResultPointCallback` and stored in the `Result` are relative to the crop's top-left corner rather than the frame's. Any overlay that draws them is probably already written for a scan-frame crop, but that still has to be checked on the screen side. When no area is set, the points, the thumbnail and the 1003/1004 flow are identical to now.

Several comments have to follow the code. The file's opening comment should say that the whole frame is the default and that an area can be set at any time. The comment above the source construction currently says the crop is the whole frame and not the scan frame, and it becomes false, so I rewrite it. The comment on the thumbnail should say that it is rendered from the cropped area. The new field gets a short note saying why it is volatile and what null means. `cropFor` gets a note explaining what `intersect` does when the rectangles do not overlap, because that detail is easy to get wrong.

A test should pin down `cropFor` directly. No area gives (0, 0, w, h). An area inside the frame comes back unchanged. An area crossing the right or bottom edge comes back clipped. An area entirely outside, or degenerate after clipping, gives the whole frame. For the setter, a test should check that changing the passed `Rect` afterwards does not change the crop, and that null and an empty rect both restore full-frame decoding. A frame-level test could feed a synthetic frame with a code outside the area and check that it gets 1003 rather than 1004.

I leave the reader setup, the hints and the `reset()` in `finally` alone, along with the message codes and the choice of target handler. The new behaviour is confined to which rectangle of the frame each decode looks at.

@@ -3,11 +3,14 @@
  * the decode hints, and run() builds a MultiFormatReader from them, creates the handler and then
  * releases the latch that getHandler() waits on. Frames posted to that handler are decoded one at
  * a time on this thread, and the outcome goes to the handler that the listener returns at that
- * moment. start() must be called before getHandler(), otherwise the caller waits forever.
+ * moment. start() must be called before getHandler(), otherwise the caller waits forever. By
+ * default the whole frame is decoded; a decode area, such as the scan frame, can be set at any
+ * time to restrict decoding to that part of the frame.
  */
 package com.galvivo.third.qrcode.decoding;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +42,9 @@
     private final Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
+    // Written by the caller's thread and read on this thread for every frame, hence volatile.
+    // Null means the whole frame is decoded.
+    private volatile Rect decodeArea;
 
     /**
      * A null or empty format list falls back to QR codes only. The character set is added only
@@ -71,6 +77,22 @@
         return handler;
     }
 
+    /**
+     * Limits decoding to the given area of the preview frame, in frame pixel coordinates, for
+     * example the scan frame drawn on screen. A copy is kept, so later changes to the given Rect
+     * have no effect. Null or an empty area goes back to decoding the whole frame. The area is
+     * applied from the next frame on and may be changed at any time from any thread. Parts of
+     * the area outside a frame are cut off; an area that misses the frame entirely is ignored
+     * for that frame, which is then decoded whole.
+     */
+    void setDecodeArea(Rect area) {
+        if (area == null || area.isEmpty()) {
+            decodeArea = null;
+        } else {
+            decodeArea = new Rect(area);
+        }
+    }
+
     @Override
     public void run() {
         Looper.prepare();
@@ -95,9 +117,30 @@
         Looper.loop();
     }
 
+    /**
+     * Returns the part of a width x height frame to decode: the decode area cut to the frame, or
+     * the whole frame when no area is set or the area lies wholly outside it.
+     */
+    private Rect cropFor(int width, int height) {
+        // Read once, so a concurrent setDecodeArea() cannot change the area half way through.
+        Rect area = decodeArea;
+        if (area == null) {
+            return new Rect(0, 0, width, height);
+        }
+        Rect crop = new Rect(area);
+        // intersect() clips crop to the frame in place and returns false, leaving crop as it
+        // was, when the two do not overlap at all.
+        if (!crop.intersect(0, 0, width, height) || crop.isEmpty()) {
+            return new Rect(0, 0, width, height);
+        }
+        return crop;
+    }
+
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        // The crop rectangle is the whole frame (0, 0, width, height), not the scan frame.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // The crop rectangle is the decode area cut to the frame, or the whole frame
+        // (0, 0, width, height) when no area is set.
+        Rect crop = cropFor(width, height);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top, crop.width(), crop.height(), false);
         Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -117,7 +160,8 @@
         if (result != null) {
             Message message = Message.obtain(screen, 1004, result);
             Bundle bundle = new Bundle();
-            // The thumbnail is rendered from the luminance data, so the bitmap is greyscale.
+            // The thumbnail is rendered from the luminance data of the cropped area only, so the
+            // bitmap is greyscale and shows just the part of the frame that was decoded.
             int[] pixels = source.renderThumbnail();
             bundle.putParcelable("barcode_bitmap", Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
             message.setData(bundle);
